A successful sign-up tells the caller nothing except that it worked. The backend's response declares the new member's id, token, card number, tier and contact details, but the success path drops them, so a screen that wants to greet the member or show the card must get that data some other way. Callers should be able to sign someone up and receive the created member with the success, including the case where the backend accepts the sign-up but sends no member data. Failures must carry the same error outcome as today, and existing callers of `request` must keep working unchanged.

The response type already models what the backend sends back after a sign-up. `Result` has a nullable `data` of type `SignedUpData`, and that class lists `id`, `token`, `cardNo`, `tier`, `memberType`, `mobileNo`, `email` and `isGuest`. None of it leaves the API object, though. In `onResponse`, the success branch checks `it.succeeded` and then calls `outcome(Outcome.Success())`, with nothing from the body inside. The comment on `Result` even says that `data` is not read here.

The cause is the shape of the callback. `request` takes `outcome: (Outcome) -> Unit`, and the success it reports is an `Outcome.Success()` built without arguments. I don't want to guess whether `Outcome` could carry a payload, because it is a model from another package and is probably shared by the other API objects. Extending it for one endpoint would spread this need over code that has nothing to do with signing up.

So I need a second way in, with a callback type of its own. The obvious shortcut is one more lambda on `request`, but its position is a problem. After `outcome`, a caller that uses trailing-lambda syntax would suddenly bind its block to the new parameter. Before `outcome`, a caller that passes everything by position would break. The sign-up details screen and the sign-up form both call `request`, so I leave its signature exactly as it is.

Instead I add `signUp`, which reports a `SignUpResult`. This is a sealed class with two cases: `SignedUp`, which holds the member, and `Failed`, which holds the error `Outcome`. I prefer this to a pair of callbacks, because a `when` over it has to deal with both cases and the two cannot be wired up the wrong way round. Keeping the whole `Outcome` inside `Failed` means that a screen can pass it to whatever error display it already uses.

`request` takes ten values besides its callback. Repeating that list in `signUp`, and again in the shared code below it, would give three copies to keep in step, with several neighbouring `String` parameters that are easy to swap. I group the values in an `Applicant` class, so `signUp` takes one object and `request` builds the same object from its own parameters. I use named arguments there, so a mix-up between, say, `mobileNo` and `name` is visible at a glance.

Both entry points then go through one private function, `send`, which fills `params`, enqueues the call and reports a `SignUpResult`. `request` translates that result back: `SignedUp` becomes `Outcome.Success()`, and `Failed` yields the `Outcome` it holds. There is still only one place that decides what counts as a successful sign-up, so the two functions cannot drift apart on that question.

The name passed to the error parser needs care. `functionName` comes from `Thread.currentThread().stackTrace[2].methodName`, and index 2 is relative to the function that reads it. If I moved that line into `send`, there would be one more frame on the stack, and the name in the error reports from `request` would change. I therefore read it in `request` and in `signUp`, and pass it down as a `String?`. The `functionName!!` in the error path stays where it is, so a missing name surfaces at the same moment as before.

The awkward response is one with `succeeded` true and `data` null. The type allows it, and today it is a success, since only `succeeded` is tested. I keep it a success in `signUp` too, and make `member` nullable. Turning it into a failure would tell the person that the sign-up did not work although the backend accepted it, and a second attempt would probably run into an account that already exists. A caller that gets a null `member` can still send the person on to log in.

Take a 2xx response whose body has `succeeded = true` and a `data` with `id` "M1" and `cardNo` "C100". Under the present lines the caller receives `Outcome.Success()`, and "C100" is lost. With the new lines, a `signUp` caller receives `SignedUp(member)`, where `member.cardNo` is "C100", while a `request` caller still receives `Outcome.Success()`. If the same body has `data = null`, `request` again gives `Outcome.Success()` and `signUp` gives `SignedUp(null)`.

Now take a 2xx response with `succeeded = false`. The inner `if` is not entered, so execution falls through to `SRMManager.parseSRMError`, and the caller gets whatever `Outcome` it builds. Afterwards the path is identical, except that the value travels inside `Failed` and `request` unwraps it. A transport failure behaves the same way: `logError` still runs first, and the `Outcome` from `parseError(t)` reaches a `request` caller as the same object.

What goes to the backend must not change, whichever function is used. `send` writes the same fields from `applicant` that `request` writes from its parameters today: `confirmPassword` still equals the password, and `dob` is still formatted with the same pattern. I keep a local `isNotifyEmail`, because the choice of mailing list further down also depends on it. The lint suppression for the date format moves to `send` together with the formatting it belongs to.

I leave one thing as it is on purpose. `params` is a single shared object, and the error path reads it when the response arrives, so two overlapping sign-ups can end up with the later values in an error report. That is true today, and having two entry points does not alter how it works. Giving every call its own copy would also change what any code that reads `params` finds there, so it deserves a separate decision. I only correct its comment, since it now serves `signUp` as well.

A few other comments would become false and have to follow. The header describes a single entry point that reports through an `Outcome`, and the note on `Result` claims that `data` goes unread. I also put a short description on `SignedUpData`, because callers now handle that type directly. Its fields are declared non-null, so whether the backend really fills all of them, and how the converter treats a missing one, still has to be checked before a screen relies on them.

Tests should pin down both functions against the same responses. With a member in the body, `signUp` must deliver that member and `request` a plain success; with `data` null, both must still report success. With `succeeded` false, with a non-2xx code and with a transport failure, `signUp` must deliver `Failed`, and `request` must deliver the error `Outcome` itself. A further check should compare the JSON bodies that the two functions post for the same values, because a wrongly mapped `Applicant` field is the likeliest mistake here. Each case should also assert that the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
- * Sends a member sign-up request to the SRM backend through Retrofit and reports the result
- * through an Outcome callback. One shared Parameter instance carries fixed campaign and
- * membership-status defaults. request overwrites its per-user fields, posts it as the JSON body
- * and enqueues the call asynchronously. The callback reports Success only when the HTTP response
- * is successful and its body says succeeded. Every other path becomes an error Outcome.
+ * Sends a member sign-up request to the SRM backend through Retrofit. request reports the result
+ * as a plain Outcome, while signUp also hands over the member that the backend created. One
+ * shared Parameter instance carries fixed campaign and membership-status defaults. Both functions
+ * overwrite its per-user fields, post it as the JSON body and enqueue the call asynchronously.
+ * A sign-up is successful only when the HTTP response is successful and its body says succeeded.
+ * Every other path becomes an error Outcome.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -38,8 +39,8 @@
     private val manager = SRMManager.retrofit.create(Interface::class.java)
 
     /**
-     * A single instance reused by every request call. Fields that request does not assign, such as
-     * nric and the campaign flags, keep these values.
+     * A single instance reused by every request and signUp call. Fields that they do not assign,
+     * such as nric and the campaign flags, keep these values.
      */
     val params = Parameter(
         mobile = null,
@@ -89,7 +90,8 @@
 
 
     /**
-     * The outcome depends only on succeeded. data is not read here.
+     * Success depends only on succeeded. data is handed to signUp callers as it is, so it may be
+     * null even for a successful sign-up.
      */
     data class Result(
     // For success.
@@ -101,6 +103,9 @@
         val status: Int?
     )
 
+    /**
+     * The member that the backend created, as delivered by signUp.
+     */
     data class SignedUpData(
         val id: String,
         val token: String,
@@ -112,7 +117,37 @@
         val isGuest: Boolean
     )
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The per-user values of one sign-up.
+     */
+    class Applicant(
+        val email: String,
+        val password: String,
+        val mobileNo: String,
+        val name: String,
+        val dob: Date,
+        val referrerCode: String,
+        val dynamicColumnLists: List<DynamicValue>,
+        val dynamicFieldLists: List<DynamicValue>,
+        val isNotifySMS: Boolean,
+        val isNotifyEmail: Boolean
+    )
+
+    sealed class SignUpResult {
+        /**
+         * The backend accepted the sign-up. member is null when the response carried no data.
+         */
+        data class SignedUp(val member: SignedUpData?) : SignUpResult()
+
+        /**
+         * The sign-up failed. outcome is the same error Outcome that request reports.
+         */
+        data class Failed(val outcome: Outcome) : SignUpResult()
+    }
+
+    /**
+     * Reports only whether the sign-up worked. Use signUp to receive the created member as well.
+     */
     fun request(
         email: String,
         password: String,
@@ -129,25 +164,58 @@
         // Name of the calling function, passed on for error reporting.
         val functionName: String? = Thread.currentThread().stackTrace[2].methodName
 
-        params.email = email
-        params.password = password
+        val applicant = Applicant(
+            email = email,
+            password = password,
+            mobileNo = mobileNo,
+            name = name,
+            dob = dob,
+            referrerCode = referrerCode,
+            dynamicColumnLists = dynamicColumnLists,
+            dynamicFieldLists = dynamicFieldLists,
+            isNotifySMS = isNotifySMS,
+            isNotifyEmail = isNotifyEmail
+        )
+        send(applicant, functionName) {
+            when (it) {
+                is SignUpResult.SignedUp -> outcome(Outcome.Success())
+                is SignUpResult.Failed -> outcome(it.outcome)
+            }
+        }
+    }
+
+    /**
+     * Sends the same sign-up as request, and on success also hands over the created member.
+     */
+    fun signUp(applicant: Applicant, result: (SignUpResult) -> Unit) {
+        // Read here rather than in send, where index 2 would name a different function.
+        val functionName: String? = Thread.currentThread().stackTrace[2].methodName
+
+        send(applicant, functionName, result)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun send(applicant: Applicant, functionName: String?, result: (SignUpResult) -> Unit) {
+        params.email = applicant.email
+        params.password = applicant.password
         /**
          * confirmPassword is always sent equal to password.
          */
-        params.confirmPassword = password
-        params.mobile = mobileNo
-        params.name = name
+        params.confirmPassword = applicant.password
+        params.mobile = applicant.mobileNo
+        params.name = applicant.name
         /**
          * The 'Z' is quoted, so it is written as a literal letter rather than an offset computed
          * from the date.
          */
-        params.dob = dob.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        params.referrerCode = referrerCode
-
-        params.isNotifySMS = isNotifySMS
+        params.dob = applicant.dob.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        params.referrerCode = applicant.referrerCode
+
+        val isNotifyEmail = applicant.isNotifyEmail
+        params.isNotifySMS = applicant.isNotifySMS
         params.isNotifyEmail = isNotifyEmail
-        params.dynamicColumnLists = dynamicColumnLists
-        params.dynamicFieldLists = dynamicFieldLists
+        params.dynamicColumnLists = applicant.dynamicColumnLists
+        params.dynamicFieldLists = applicant.dynamicFieldLists
         /**
          * The list always has exactly one entry. When email notification is off, that entry has an
          * empty name instead of the list being empty.
@@ -160,20 +228,20 @@
                     // A transport-level failure, with no HTTP response, is logged and then turned
                     // into an error Outcome.
                     logError(t, "onFailure")
-                    outcome(parseError(t))
+                    result(SignUpResult.Failed(parseError(t)))
                 }
 
                 override fun onResponse(call: Call<Result>, response: Response<Result>) {
                     // A null body or succeeded == false falls through to the error path below.
                     if (response.isSuccessful) response.body()?.let {
                         if (it.succeeded) {
-                            outcome(Outcome.Success())
+                            result(SignUpResult.SignedUp(it.data))
                             return
                         }
                     }
                     // Non-2xx codes, empty bodies and unsuccessful results all end here. The
                     // parser also receives the shared params and the caller's name.
-                    outcome(SRMManager.parseSRMError(response, apiName, params, functionName!!))
+                    result(SignUpResult.Failed(SRMManager.parseSRMError(response, apiName, params, functionName!!)))
                 }
             }
         )
